The drag handler in the movable floating action button repeats the same clamping logic twice, once for the horizontal axis and once for the vertical one. Each copy has its own raw-plus-offset sum, lower margin bound, upper bound and side comment. The tap check also compares both deltas against a bare 10 written out twice. This makes the touch handler longer than it needs to be, and the two axes could drift apart if someone edits only one. I want the per-axis positioning and the tap threshold each stated once, with exactly the same dragging, clamping and click behaviour as today.

The touch handler does three jobs. On ACTION_DOWN it records where the finger started and the offset between the view's position and the raw touch point. On ACTION_MOVE it turns the current raw coordinates into a new position, clamps it inside the parent and moves the view there with a zero-length animation. On ACTION_UP it checks whether the finger moved less than 10 px on both axes and, if so, calls performClick. The DOWN branch is short and clear. The MOVE and UP branches are where the repetition is.

In the MOVE branch the horizontal and vertical computations are mirror images. Each does three steps. It starts from the raw coordinate plus the drag offset. It takes Math.max with the leading margin (leftMargin or topMargin). It takes Math.min with the parent size minus the view size minus the trailing margin (rightMargin or bottomMargin). Both axes use the same three steps with different inputs. To support them the branch also pulls four sizes into locals (viewWidth, viewHeight, viewParentWidth, viewParentHeight), and each is used exactly once. The UP branch writes the literal 10 twice in one condition. That is the kind of number that should be named once so that both axes always share it.

I will add one private static helper that positions the view along a single axis. It takes the raw coordinate, the drag offset, the start margin, the parent size, the view size and the end margin. Inside it does the same sum, then Math.max with the start margin, then Math.min with parent size minus view size minus end margin, in that order. MOVE then calls it once per axis, passing viewParent.getWidth() and view.getWidth() (or the heights) directly, so the four single-use locals go away. The worked example that now sits above the X computation, parent 1080 px wide, view 168 px, right margin 48 giving a largest x of 864, moves onto the helper's comment. There it describes the general end bound, and the example still works out: 1080 − 168 − 48 = 864.

I considered a plain clamp(value, min, max) helper instead. That would still leave each axis spelling out raw + offset and the parent − view − margin subtraction at the call site, so half of the duplication would stay. Passing the pieces to one axis-level helper puts the whole rule in one place. I also considered turning the if/else chain into a switch on the action. That would re-indent the whole method without removing any duplication, so I leave the structure as it is.

The order of the clamps matters for exact equivalence. The present code applies the lower bound first and the upper bound second. If the parent is smaller than the view plus both margins, the upper bound wins. The helper keeps that order, so a cramped parent still pins the view at parent − view − end margin, as today. The types also match. Math.max(int, float) and Math.min(int, float) both resolve to the float overloads, so the helper's arithmetic and return type are float, the same as newX and newY now.

For the tap check I will add a private constant for the 10 px slop and a small static predicate that returns true when both absolute deltas are strictly below it. The strict comparison has to stay. A movement of exactly 10 px on either axis is a drag today, and it must stay a drag. The UP branch then calls the predicate with the two deltas computed inline. The dX and dY locals each fed only that one condition, so they go. The comment about a longer drag falling through and returning true without clicking stays in a shorter form, because that fall-through is unchanged. The constant carries the explanation of what the 10 means.

Nothing public changes. dragOffsetX, dragOffsetY, touchStartRawX and touchStartRawY stay public fields with the same names, since other code may read them. The constructor and the onTouch signature are untouched. The layout-params cast stays at the top of onTouch, so a view whose params are not MarginLayoutParams fails at the same point as before. The default branch still hands other actions to super.onTouchEvent. The method still ends with return true.

Take the example from the DOWN comment: x of 200 and a raw down of 250 give a dragOffsetX of −50. Suppose the parent is 1080 wide, the view 168 wide, and the left and right margins are 48. A move to raw 400 gives 350 today: max(48, 350) is 350 and min(864, 350) is 350. The helper computes the same 350 from 400 and −50. A move to raw 5000 gives 4950, and both versions clamp it to 864. On the vertical axis, a raw Y of −5000 plus any ordinary offset falls below the top margin, and both versions return topMargin.

For taps, a down at raw (10, 10) followed by an up at raw (19, 19) gives deltas of 9 and 9. Both are below 10, so performClick runs before and after. An up at (5000, −5000) after the same down gives deltas of 4990 and −5010, so neither version clicks and the handler returns true. An up at (20, 10) gives dX of exactly 10. The present condition is false for that, and the predicate with its strict less-than is false too.

The existing test already drives DOWN, MOVE and UP through onTouch with far-off and nearby points, and it should keep passing unchanged. I would sharpen it with an UP exactly 10 px away on one axis to confirm that it does not click. I would also check that a move far past the right and top edges leaves the button's x and y at the margin-adjusted bounds, so any slip in the helper's clamp order shows up.

@@ -17,6 +17,9 @@
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
     public float dragOffsetX, dragOffsetY, touchStartRawX, touchStartRawY;
+
+    // Movement under this many px on both axes between down and up counts as a tap, not a drag.
+    private static final int TAP_SLOP_PX = 10;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
 
@@ -44,22 +47,13 @@
 
         } else if (action == MotionEvent.ACTION_MOVE) {
 
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
+            View viewParent = (View) view.getParent();
 
-            View viewParent = (View) view.getParent();
-            int viewParentWidth = viewParent.getWidth();
-            int viewParentHeight = viewParent.getHeight();
-
-            // Example for the right clamp: parent 1080 px wide, view 168 px, right margin 48 gives
-            // a largest x of 864.
-            float newX = event.getRawX() + dragOffsetX;
-            newX = Math.max(mParams.leftMargin, newX); // Don't allow the FAB past the left hand side of the parent
-            newX = Math.min(viewParentWidth - viewWidth - mParams.rightMargin, newX); // Don't allow the FAB past the right hand side of the parent
-
-            float newY = event.getRawY() + dragOffsetY;
-            newY = Math.max(mParams.topMargin, newY); // Don't allow the FAB past the top of the parent
-            newY = Math.min(viewParentHeight - viewHeight - mParams.bottomMargin, newY); // Don't allow the FAB past the bottom of the parent
+            // Keep the FAB between the left and right margins, and between the top and bottom margins, of the parent
+            float newX = clampToParent(event.getRawX(), dragOffsetX,
+                    mParams.leftMargin, viewParent.getWidth(), view.getWidth(), mParams.rightMargin);
+            float newY = clampToParent(event.getRawY(), dragOffsetY,
+                    mParams.topMargin, viewParent.getHeight(), view.getHeight(), mParams.bottomMargin);
 
             // A zero-length animation moves the view to the new x and y at once.
             view.animate()
@@ -70,12 +64,8 @@
 
         } else if (action == MotionEvent.ACTION_UP) {
 
-            float dX = event.getRawX() - touchStartRawX;
-            float dY = event.getRawY() - touchStartRawY;
-
-            // Movement under 10 px on both axes counts as a tap; a longer drag falls through and
-            // returns true without clicking.
-            if (Math.abs(dX) < 10 && Math.abs(dY) < 10) {
+            // A tap clicks; a longer drag falls through and returns true without clicking.
+            if (isTap(event.getRawX() - touchStartRawX, event.getRawY() - touchStartRawY)) {
                 return performClick();
             }
 
@@ -87,4 +77,23 @@
         return true;
 
     }
+
+    /*
+     * Position along one axis that keeps the same point of the button under the finger, clamped
+     * between the start margin and the parent's size less the view's size and the end margin.
+     * Example for the end clamp: parent 1080 px wide, view 168 px, end margin 48 gives a largest
+     * position of 864.
+     */
+    private static float clampToParent(float rawPosition, float dragOffset, int startMargin,
+                                       int parentSize, int viewSize, int endMargin) {
+
+        float position = rawPosition + dragOffset;
+        position = Math.max(startMargin, position); // Don't allow the FAB past the start side of the parent
+        return Math.min(parentSize - viewSize - endMargin, position); // Don't allow the FAB past the end side of the parent
+    }
+
+    private static boolean isTap(float dX, float dY) {
+
+        return Math.abs(dX) < TAP_SLOP_PX && Math.abs(dY) < TAP_SLOP_PX;
+    }
 }
